The clock checks that print whether time went back, stood still or moved forward ask the system clock for the time again in every comparison. Any call that finds no step back therefore reads the clock three times, although two readings decide the answer. Please cut that redundant work in all seven checks, so that each call judges one start reading against one later reading. The message texts and method names must stay. A tick after the later reading no longer counts, so "Time stood still!" may appear slightly more often. Comments describing the readings should match.

Each clock check stores a start reading in t1 and then calls System.currentTimeMillis() inside the first condition and once more inside the else-if. Only a call that finds the clock set back stops after two reads. Every other call, which in practice means nearly all of them, pays for a third read before it can choose between standing still and moving forward. That third read is the redundant work on the ordinary path.

The extra read adds no information the method needs. The question is how a later moment relates to t1, and one later value answers it completely: it is smaller, equal or larger. The present form also lets the two conditions look at different values, so the branch chosen is not always the result of one consistent comparison. Reading the clock once after t1 removes the cost and that inconsistency together.

My plan is to store the later reading in a local t2 straight after t1 and let both conditions use it. With t1 at 1000 and later reads that also return 1000, the present lines read the clock three times and print "Time stood still!". With the new lines t2 is 1000, the first condition is false, the second is true, and the same message comes out after two reads. With a later value of 998, both forms print "Time travelling, woo hoo!" after two reads, so that path gains nothing and loses nothing.

The results can differ when the clock changes between the present second and third reads. Take readings of 1000, 1000 and 1001. The present code fails the first test, fails the equality test against 1001, and prints "Ok, time still moving forward". The new code never takes the third reading, so it compares 1000 with 1000 and prints "Time stood still!". This is a fair answer for the two moments it looked at, but it does shift the balance between the two messages a little, and a caller who watches the output could notice.

There is a stranger case that the same step clears up. If the readings are 1000, 1000 and then 998, because the clock is set back just after the second read, the present code lands in the final else and claims that time is moving forward. With a single t2 of 1000 the method prints "Time stood still!" instead. The final branch can then be reached only when t2 is truly greater than t1, which is what its message says.

I considered System.nanoTime(), since it is the usual choice for elapsed time, but it does not fit here. It is not tied to the wall clock, so the branch for a clock that was set back would lose its purpose, and its finer resolution would make equal readings much rarer. Staying with System.currentTimeMillis() keeps the meaning of all three messages. Dropping t1 and comparing two fresh calls directly is no better, because the second condition would again need values that the first one has already thrown away.

A shared private helper would also put the comparison in one place, and the repetition makes that tempting. The header comment, however, states that no method here calls another, so that each can be used alone. A helper would break that stated property and would be a restructuring, not a saving of clock reads. I would sooner repeat the small local variable in all seven checks and leave the layout alone. Doing only some of them would leave methods of the same shape with different costs and slightly different answers.

Several comments become false and have to follow. The header speaks of later readings in the plural. In logClockTime, the opening comment says that t1 is the only stored reading and that up to three reads happen per call, and the comments in the lower branches explain themselves through a third read. These should describe t1 and t2. The comment elsewhere that points to logClockTime for the same three-way comparison, and says that exactly one message is printed, remains correct because the if, else-if, else chain keeps its shape.

I want to be modest about the gain. Each ordinary call goes from three clock reads to two, and the println that follows probably costs more than the read that is saved. Still, the output is what these methods are for, so the surplus read is the work that can go without taking anything useful away. The added local is a primitive long, so nothing new is allocated.

For a test, the clock is called statically, so exact readings cannot be fed in without further machinery, and I would not add that for this. A test can capture System.out, call each of the seven methods, and assert that exactly one line is printed and that it is one of the three known texts. It should not insist on which one, since that depends on whether a millisecond boundary falls between the two reads. The number of reads is best confirmed by reading the code: two calls at the top of each check, and none in the conditions.

@@ -1,6 +1,6 @@
 /*
  * Holds no fields. main prints Hello, and the instance methods repeat four shapes. They compare a
- * start reading of the wall clock against later readings and print one of three messages, throw a
+ * start reading of the wall clock against a second reading and print one of three messages, throw a
  * checked Exception that is caught at once and rethrown as the cause of a RuntimeException, return
  * a new java.util.Date for the current moment, or count through ten empty loop steps. No method
  * here calls another, so each can be used alone and in any order.
@@ -25,21 +25,22 @@
      * Check if time has changed.
      */
     public void logClockTime() {
-        // t1 is the only stored reading. Both comparisons below take their own fresh reading, so
-        // up to three clock reads happen per call.
-        long t1 = System.currentTimeMillis();
+        // t1 and t2 are the only readings. Both comparisons below use this same pair, so exactly
+        // two clock reads happen per call.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
         // True only if the wall clock was set back between the two reads, for example t1 1000 and
-        // a reading of 998.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third read equals t1 within the same millisecond. With t1 1000 and
-            // second and third reads of 1000, this line is printed.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read above t1 lands here. That includes the case where the second read
-            // equalled t1 and the clock ticked before the third.
+        // t2 998.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Reached when both reads return the same millisecond value. With t1 1000 and t2 1000,
+            // this line is printed.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a t2 above t1 lands here. A tick that comes after the second read is not seen
+            // by this call.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -106,10 +107,11 @@
      */
     public void reportClockMotion() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,10 +197,11 @@
      */
     public void checkClockProgress() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,10 +215,11 @@
         // Uses the same three-way comparison as logClockTime. Exactly one of the three messages is
         // printed per call, because the branches form an if, else-if, else chain.
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,10 +231,11 @@
      */
     public void detectClockMotion() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,10 +247,11 @@
      */
     public void logTimeCheck() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,10 +263,11 @@
      */
     public void trackClockChange() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
